The per-piece work budget repeats the same "add to a running total, compare against its cap, throw with a message" logic four times: once each for nodes, authored points, flattened segments and triangles. Each copy is written slightly differently (pre-increment in some, `+= Math.max(0, count)` in others), so the shared rules are easy to break when one counter is touched. The counting and cap check should live in one place while every counter keeps its current behaviour. That covers its limit, its message, its treatment of negative counts and leaving the total raised after a failing call.

Today `Budget` keeps four bare `int` fields and four mutators. `node()` and `flattenedSegment()` use `++field <= LIMIT` inside a call to `require`. `authoredPoints(int)` and `triangles(int)` add `Math.max(0, count)` first and then call `require(field <= LIMIT, ...)`. All four do the same thing: raise a total by a non-negative amount, then throw `BudgetExceededException` with a fixed message if the total is above its cap. The message and the cap are tied to the counter, but they sit in the method body, so each pairing of limit and message is written out by hand.

The documented rules make this more fragile than it looks. The javadoc on `node()` says the counter rises before the check and stays raised when the call fails. The javadoc on `authoredPoints` says negative counts cannot lower the total. Both hold today only because each one-liner happens to order its statements right. A fifth counter, or a tidy-up of one line, could easily check before incrementing or drop the `Math.max`, and nothing would make the copies agree.

I want a small private counter type inside `Budget` that owns its limit, its message and its running value, with one `add(int)` method. That method raises the value by `Math.max(0, count)` and then throws if the value is greater than the limit. The four fields become four counter instances, each built with its `MAX_*` constant and the exact message string used now. The mutators become one-line delegations: `node()` and `flattenedSegment()` add 1, and the other two pass their count through. The accessors return the counter's value. The private static `require` helper has no callers left, so it goes.

I considered another route: keep the `int` fields and add a static helper that takes the current total, the amount, the limit and the message, and returns the new total. It fails on the documented behaviour. If the helper throws, the assignment back to the field never happens, so a failing call would no longer leave the count raised. Splitting it into "add" and "check" helpers keeps the behaviour but still needs two calls per mutator, in the right order, which is the duplication I am trying to remove. A counter object that mutates itself before checking keeps the order in one spot and keeps the raised value even when it throws.

The observable behaviour has to stay exactly the same, and I check it value by value. With nodes at 2047, `node()` raises the total to 2048, which is not greater than 2048, so it passes, as before. The next call raises it to 2049 and throws "SVG node limit exceeded", and `nodes()` then reports 2049. That matches the present `++nodes`, which also leaves 2049 behind. With triangles at 10, `triangles(-5)` adds `Math.max(0, -5)`, which is 0, so the total stays 10 and nothing is thrown, as with the present `+=` line. The messages are copied verbatim, the exception type is still `BudgetExceededException`, and the public method names and signatures of `Budget` do not change. The scene compiler, tessellator and curve flattener probably only construct a `Budget`, call these mutators and catch the exception, so they need no change.

The arithmetic is still plain `int` addition, exactly as now, so very large counts behave the same as before. Any hardening there would be a separate behaviour change and does not belong in this restructuring. Field and method names such as `nodes` and `nodes()` can share a name in Java. Inside `authoredPoints(int count)` the unqualified `authoredPoints` resolves to the field, so the delegation compiles without renaming anything. The two javadoc comments on `node()` and `authoredPoints` remain true. I also put a short comment on the counter's `add` saying it raises before checking, because that ordering now lives there.

A test should pin the boundaries for each counter. It should check that exactly the cap passes and one more throws with the expected message. It should check that the accessor reports the raised value after the throw, and that a negative count to `authoredPoints` or `triangles` leaves the total unchanged. Running that test against both the old and new shapes of `Budget` is a direct way to confirm the restructuring is behaviour-neutral.

@@ -30,27 +30,40 @@
     }
 
     public static final class Budget {
-        private int nodes;
-        private int authoredPoints;
-        private int flattenedSegments;
-        private int triangles;
+        private final Counter nodes = new Counter(MAX_NODES, "SVG node limit exceeded");
+        private final Counter authoredPoints = new Counter(MAX_AUTHORED_POINTS, "SVG authored point limit exceeded");
+        private final Counter flattenedSegments = new Counter(MAX_FLATTENED_SEGMENTS, "SVG tessellation segment limit exceeded");
+        private final Counter triangles = new Counter(MAX_TRIANGLES, "SVG triangle limit exceeded");
 
         /**
          * The counter rises before the check, so the 2048th node passes and the 2049th throws; the
          * failing call still leaves the count raised.
          */
-        public void node() { require(++nodes <= MAX_NODES, "SVG node limit exceeded"); }
+        public void node() { nodes.add(1); }
         /**
          * Negative counts are treated as zero, so they can never lower the running total.
          */
-        public void authoredPoints(int count) { authoredPoints += Math.max(0, count); require(authoredPoints <= MAX_AUTHORED_POINTS, "SVG authored point limit exceeded"); }
-        public void flattenedSegment() { require(++flattenedSegments <= MAX_FLATTENED_SEGMENTS, "SVG tessellation segment limit exceeded"); }
-        public void triangles(int count) { triangles += Math.max(0, count); require(triangles <= MAX_TRIANGLES, "SVG triangle limit exceeded"); }
-        public int nodes() { return nodes; }
-        public int flattenedSegments() { return flattenedSegments; }
-        public int triangles() { return triangles; }
-        private static void require(boolean condition, String message) {
-            if (!condition) throw new BudgetExceededException(message);
+        public void authoredPoints(int count) { authoredPoints.add(count); }
+        public void flattenedSegment() { flattenedSegments.add(1); }
+        public void triangles(int count) { triangles.add(count); }
+        public int nodes() { return nodes.value; }
+        public int flattenedSegments() { return flattenedSegments.value; }
+        public int triangles() { return triangles.value; }
+
+        private static final class Counter {
+            private final int limit;
+            private final String message;
+            private int value;
+
+            private Counter(int limit, String message) { this.limit = limit; this.message = message; }
+
+            /**
+             * Raises the total before checking it, so a failing call still leaves the total raised.
+             */
+            private void add(int count) {
+                value += Math.max(0, count);
+                if (value > limit) throw new BudgetExceededException(message);
+            }
         }
     }
 
